When an administration event arrives, a model or factory exception while handling the LIVE model means the ISOLATED model is never invalidated. It keeps serving what it held before the event, even though nothing was wrong with it. A problem with one of the two models should not affect the other: each should get its invalidation and its follow-up hook on its own, still LIVE first. The event itself should still complete normally. Since one event can now produce two failures, the failure trace should also say which isolation mode it concerns.

The handler's job is to make sure that after a create, delete or modify event neither the LIVE nor the ISOLATED runtime list model goes on answering from old state. At present both are handled in one straight sequence inside a single try: look up the LIVE model, invalidate it, run specialModelInvalidation for it, then do the same three steps for ISOLATED. The comment in the middle of that sequence admits the consequence: an exception in the LIVE steps skips the ISOLATED model entirely.

That is more than untidy, because the exception is then swallowed. Both catch blocks write a text only when doLog is true, and otherwise do nothing, so the method returns normally. The caller of the event cannot tell that half of the work never started, and the ISOLATED model has no second chance unless some later event happens to reach it.

Take an event with InvalidationType.DELETED for some object, where getRuntimeListModel throws a ModelFactoryException for IsolationMode.LIVE. Under the present lines, control jumps straight to the second catch. invalidate is called on no model at all, and the ISOLATED model is not even looked up. What I want is that the LIVE failure is caught and traced, and then the ISOLATED model is looked up, invalidated with the same objectID and DELETED, and passed to the hook.

The second example is subtler. Suppose both lookups work and LIVE is invalidated properly, but a subclass's specialModelInvalidation throws a ModelException for LIVE. Today the LIVE model is already clean at that point, yet the ISOLATED one stays stale because of a follow-up step that had nothing to do with it. With the modes separated, that exception ends only the LIVE part, and ISOLATED still gets its invalidate call and its own hook call.

The two halves differ only in the IsolationMode they pass, so the natural shape is a loop over the modes with the try inside it, plus a small method holding the three steps for one model. I could instead keep the straight sequence and give each half its own try, but each half needs two catch blocks, and I would end up with four nearly identical ones. A loop states the independence once, and the order becomes a piece of data.

That order matters enough to be explicit. LIVE goes first today, and a subclass hook may probably rely on seeing LIVE before ISOLATED, so I put the two modes in a private static array, ISOLATION_MODES, with LIVE as the first element. I name the two constants by hand and do not ask IsolationMode for all its values, since this class only ever meant these two, and I do not want a further mode to be picked up silently.

Within a single mode I keep the steps dependent on each other. If the lookup fails there is no model to invalidate, and if invalidate itself throws, running the hook on a model in an unknown state would be a new behaviour nobody asks for. So invalidateModel simply declares ModelException and ModelFactoryException and lets them out, and the loop decides what a failure means. This keeps the policy in one place and the work in another.

The two separate catch blocks remain. They have the same body, and I am tempted to move the tracing into a helper taking a general exception, but that depends on which exception type the logger's text method accepts. The calls already made with each concrete type are known to be fine, so repeating them is the safer choice and keeps the file's existing style.

The trace text does need to grow. Now that one event can fail twice, two entries with identical user, objectID and invType would be indistinguishable, so I append the isolation mode as a fourth argument, placed after the three that are already there. The start of the message is untouched, and it is still written only when doLog is true. I also keep using the doLog value taken once at the top of invalidateModels, so a change of log level halfway through cannot leave one mode traced and the other not.

When both modes fail for a common cause, for instance a factory that cannot serve this modelType at all, there will be two traces and two failed lookups where there is one today. I accept that. It costs one more lookup on a path that is already failing, and it describes accurately what happened to each model.

Unchecked exceptions are a different matter. The present catches do not cover them, so a ClassCastException from the cast to InvalidatableRuntimeListModel leaves invalidateModels immediately. I leave that as it is: such an exception points to a programming or configuration mistake, and hiding it to reach the second model would change what callers see. The comment on invalidateModels should say so, so that the independence is not read as covering more than it does.

For subclasses, the signatures of both hooks stay the same, and so does the constructor. LanguageModelEventHandler extends this class with Language as the type argument, and it should compile unchanged. The one thing a subclass can notice is that specialModelInvalidation may now be called for ISOLATED although the LIVE part failed. If an override keeps state between the two calls, assuming the LIVE call always came first, that still has to be checked.

Some comments become wrong or too vague with this. The one on specialModelInvalidation says a ModelException stops the remaining steps, which will hold for that one model only. The one on specialInvalidation speaks of an exception in the whole call, and it is clearer to say that both models are tried first and that one or both may have failed. The summary at the top of the file should mention the separation and the mode in the failure trace.

A test should use a factory stub that throws ModelFactoryException for LIVE and returns a recording model for ISOLATED, then check that the recording model receives exactly one invalidate with the event's objectID and invType, and that the hook runs once with IsolationMode.ISOLATED. A second case should let the hook throw for LIVE and expect the same for ISOLATED. A third, where nothing fails, should pin the order LIVE then ISOLATED, and a fourth, where both fail, should confirm that the event method still returns normally and that specialInvalidation still runs.

@@ -4,8 +4,9 @@
  * context. Each event invalidates the models first and then calls the specialInvalidation hook.
  * The specialModelInvalidation hook runs right after each model's invalidation. The model factory
  * is looked up from the service manager on the first event and kept in a field for later events.
- * Failures are written to the log only when logging at level 110 is on; otherwise they are
- * dropped.
+ * The two models are handled separately, so a model or factory exception in one does not keep the
+ * other from being invalidated. Failures are written to the log, with the isolation mode they
+ * concern, only when logging at level 110 is on; otherwise they are dropped.
  */
 package com.ibm.wps.model.invalidation.handler;
 
@@ -42,6 +43,11 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(AbstractSingeltonModelEventHandler.class);
 	
 	/**
+	 * The models to invalidate for each event, in this order.
+	 */
+	private static final IsolationMode[] ISOLATION_MODES = { IsolationMode.LIVE, IsolationMode.ISOLATED };
+	
+	/**
 	 * Passed to the factory for both isolation modes; fixed at construction.
 	 */
 	private final ModelType modelType;
@@ -56,8 +62,9 @@
 	}
 	
 	/**
-	 * Runs once per created, deleted or modified event, after invalidateModels returns, even if
-	 * that call hit an exception; by default it does nothing.
+	 * Runs once per created, deleted or modified event, after invalidateModels has tried both
+	 * models, even if one or both of them failed with a model or factory exception; by default it
+	 * does nothing.
 	 */
 	protected void specialInvalidation(final User user, final ObjectID objectID, final InvalidationType invType)
 	{
@@ -96,6 +103,29 @@
 		// nothing to do here
 	}
 	
+	/**
+	 * Looks up the model of one isolation mode, invalidates it and runs the model hook on it. The
+	 * steps build on each other, so the first exception ends the work on this model; the caller
+	 * decides what that means for the other one.
+	 */
+	private void invalidateModel(final ObjectID objectID, final InvalidationType invType, final IsolationMode isolationMode,
+			final ModelContextImpl modelContext) throws ModelException, ModelFactoryException
+	{
+		// The cast assumes the factory returns an invalidatable list model for this model
+		// type.
+		InvalidatableRuntimeListModel<E> model = (InvalidatableRuntimeListModel<E>) modelFactory.getRuntimeListModel(modelType,
+				isolationMode, modelContext, null);
+		
+		model.invalidate(objectID, invType);
+		
+		specialModelInvalidation(model, isolationMode);
+	}
+	
+	/**
+	 * Invalidates the models of all isolation modes. A ModelException or ModelFactoryException in
+	 * one mode does not affect the other; unchecked exceptions are not caught and end the whole
+	 * call.
+	 */
 	private void invalidateModels(final User user, final ObjectID objectID, final InvalidationType invType)
 	{
 		// Checked once so that the entry, exception and exit traces all follow the same decision.
@@ -118,44 +148,37 @@
 		List list = Collections.emptyList();
 		ModelContextImpl modelContext = new ModelContextImpl(user, list, null, MetaDataHelper.EMPTY);
 		
-		try
+		for (IsolationMode isolationMode : ISOLATION_MODES)
 		{
-			// The cast assumes the factory returns an invalidatable list model for this model
-			// type.
-			InvalidatableRuntimeListModel<E> model = (InvalidatableRuntimeListModel<E>) modelFactory.getRuntimeListModel(modelType,
-					IsolationMode.LIVE, modelContext, null);
-			
-			model.invalidate(objectID, invType);
-			
-			specialModelInvalidation(model, IsolationMode.LIVE);
-			
-			// Both modes share one try, so an exception in the LIVE steps skips the ISOLATED model
-			// entirely.
-			model = (InvalidatableRuntimeListModel<E>) modelFactory.getRuntimeListModel(modelType, IsolationMode.ISOLATED, modelContext, null);
-			
-			model.invalidate(objectID, invType);
-			
-			specialModelInvalidation(model, IsolationMode.ISOLATED);
-		}
-		catch (ModelException e)
-		{
-			// The exception is swallowed, so the event handler returns normally either way.
-			if (doLog)
+			// Each mode has its own try, so a failure in one still leaves the other to be
+			// invalidated.
+			try
 			{
-				Object[] arguments =
-				{ user, objectID, invType };
-				
-				LOGGER.text(110, "invalidateModels", "Exception occured, user: [{0}], objectID: [{1}], invType: [{2}]", arguments, e);
+				invalidateModel(objectID, invType, isolationMode, modelContext);
 			}
-		}
-		catch (ModelFactoryException e)
-		{
-			if (doLog)
+			catch (ModelException e)
 			{
-				Object[] arguments =
-				{ user, objectID, invType };
-				
-				LOGGER.text(110, "invalidateModels", "Exception occured, user: [{0}], objectID: [{1}], invType: [{2}]", arguments, e);
+				// The exception is swallowed, so the loop goes on and the event handler returns
+				// normally either way.
+				if (doLog)
+				{
+					Object[] arguments =
+					{ user, objectID, invType, isolationMode };
+					
+					LOGGER.text(110, "invalidateModels",
+							"Exception occured, user: [{0}], objectID: [{1}], invType: [{2}], isolationMode: [{3}]", arguments, e);
+				}
+			}
+			catch (ModelFactoryException e)
+			{
+				if (doLog)
+				{
+					Object[] arguments =
+					{ user, objectID, invType, isolationMode };
+					
+					LOGGER.text(110, "invalidateModels",
+							"Exception occured, user: [{0}], objectID: [{1}], invType: [{2}], isolationMode: [{3}]", arguments, e);
+				}
 			}
 		}
 		
@@ -164,8 +187,9 @@
 	}
 
 	/**
-	 * Called after each model's invalidate; a ModelException thrown here stops the remaining steps
-	 * and is logged like the factory errors.
+	 * Called after each model's invalidate; a ModelException thrown here ends the work on that
+	 * model only and is logged like the factory errors. The call for ISOLATED can therefore come
+	 * without a preceding one for LIVE, if the LIVE model could not be invalidated.
 	 */
 	protected void specialModelInvalidation(InvalidatableRuntimeListModel<E> model, IsolationMode isolationMode)
 			throws ModelException
